Writing a Separator property through its reflector only works when the caller already holds the exact typed value: a Boolean for vertical, an HPos for hpos, a VPos for vpos. Text such as "true" or "left" fails with a bare ClassCastException. Let all three properties also be written from text, ignoring letter case, so that values read from a text source can be applied directly. Text that matches nothing should be refused with an IllegalArgumentException that names the property and says what is accepted. Typed values, nulls and wrongly typed objects must behave as they do now.

The accessor's setValue is the single write path for vertical, hpos and vpos. Each case casts the incoming Object straight to the target type: Boolean for index 0, HPos for 1, VPos for 2. That is fine for a caller that already has the typed object. A caller holding only a string has to know which type belongs to which index and convert it first, although this class is the one that owns that pairing.

The effect today is easy to trace. Calling setValue with "left" and index 1 reaches the cast to HPos and throws ClassCastException, and "true" with index 0 fails the same way on the cast to Boolean. The exception speaks of classes only. It does not say which property was being written or which values would have been acceptable.

I want the conversion to sit right in front of the three setters, because there the index, the property and the type are all known together. Two small private helpers are enough: one for the boolean, one shared by the two position properties. Each looks only at strings and hands everything else on, so the typed route keeps its meaning. A Boolean still ends up unboxed, an HPos still ends up cast to HPos, and an Integer still ends in ClassCastException.

For vertical, Boolean.valueOf on the text is the tempting shortcut, but it maps everything except "true" to false. With it, "yes" or a misspelt "ture" would quietly give a horizontal separator. I prefer to accept exactly true and false in any letter case and refuse the rest. Under the new code "TRUE" with index 0 sets vertical to true, while "yes" throws IllegalArgumentException with the message "vertical: expected true or false, got: yes".

For the positions, Enum.valueOf would also work but insists on exact case. Upper-casing the text first brings in the default locale, where a Turkish setting turns the i in "right" into a dotted capital and the lookup fails. Walking the type's enum constants and comparing names with equalsIgnoreCase avoids that, and it leaves the full list at hand for the error message. So "left" with index 1 resolves to the HPos constant named LEFT, and "up" is refused with a message that starts with "hpos: expected one of" and ends with "got: up".

That lookup relies on HPos and VPos being Java enums. They are used as fixed sets of constants and probably are enums, but this still has to be checked against the runtime library, since getEnumConstants returns null for any other class. I do not want to hard-code the constant names instead: that would copy the library's list into this class and let the two drift apart, and it would need one branch per constant.

Null needs care because the present behaviour differs by property. A null for vertical throws NullPointerException on unboxing, while a null position goes through to the setter. Since null is not an instance of String, both helpers return it unchanged and both outcomes survive. An empty string is text that matches nothing, so it is refused, and so is text with surrounding blanks. I leave trimming to whoever reads the text, because a loose match here would hide mistakes made there.

One result does change for callers. A string used to produce ClassCastException, and now it either succeeds or produces IllegalArgumentException. Code that deliberately catches the former for strings would notice, though that seems unlikely. Reading is not affected: getValue still returns typed objects, so writing "left" and reading back gives the HPos constant and not the string. The value types declared in the property table also stay, because they describe what a read yields. Whether the loader compares a value with that declared type before it calls the accessor still has to be checked; if it does, text would be stopped before it gets here.

Several comments need to follow. The one in setValue says that anything but the exact type fails the cast, which stops being true for strings. The class header should mention that writes take text, and the note above the property table should say that the declared type is not the only thing a write accepts. The error message for positions prints the constants through Arrays.asList, so java.util.Arrays has to be imported.

A test should write each property from lower-case and upper-case text and read the typed value back. It should check that "yes" for index 0 and "up" for index 1 throw IllegalArgumentException with the property name in the message, and that the separator keeps its earlier value afterwards. It should also pin the typed writes, the two null outcomes, an Integer still giving ClassCastException, and an index of 3 still giving the plain RuntimeException.

@@ -3,13 +3,17 @@
  * properties, and chains the inherited Control, Parent and Node properties after them. One
  * anonymous Accessor reads and writes all three variables. It picks the variable by the index each
  * FXProperty carries, so index 0 is vertical, 1 is hpos and 2 is vpos in both switches and in the
- * property table. All tables are built once in static initializers and shared by every reflector
+ * property table. Writes also take text, which is true or false for vertical and the name of a
+ * constant for hpos and vpos, in any letter case.
+ * All tables are built once in static initializers and shared by every reflector
  * instance. The constructor hands Separator and its ancestors to the base reflector, and construct
  * supplies new instances.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.control;
 
 import com.sun.javafx.runtime.FXObject;
+
+import java.util.Arrays;
 
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
@@ -75,19 +79,20 @@
     		
 			public void setValue(FXObject obj, Object value, int varIndex)
     		{
-    			// The value must be a Boolean for index 0, an HPos for 1 and a VPos for 2, or the
-    			// cast throws ClassCastException. A null for index 0 throws NullPointerException
+    			// The value must be a Boolean for index 0, an HPos for 1 and a VPos for 2, or a
+    			// String naming one. Any other type throws ClassCastException, and text that names
+    			// none throws IllegalArgumentException. A null for index 0 throws NullPointerException
     			// on unboxing, while a null HPos or VPos passes straight to the setter.
     			switch(varIndex)
     			{
     			case 0:
-    				((Separator) obj).set$vertical(((Boolean) value).booleanValue());
+    				((Separator) obj).set$vertical(toVertical(value).booleanValue());
     				break;
     			case 1:
-    				((Separator) obj).set$hpos((HPos)value);
+    				((Separator) obj).set$hpos((HPos)toPosition("hpos", HPos.class, value));
     				break;
     			case 2:
-    				((Separator) obj).set$vpos((VPos)value);
+    				((Separator) obj).set$vpos((VPos)toPosition("vpos", VPos.class, value));
     				break;
     			default:
     				throw new RuntimeException();
@@ -97,7 +102,8 @@
     	
     	// Each entry pairs a name and value type with Separator's VOFF$ offset, the shared
     	// ACCESSOR and a switch index. That index must match the case in getValue and setValue, or
-    	// reads and writes hit the wrong variable.
+    	// reads and writes hit the wrong variable. The value type is what getValue returns;
+    	// setValue accepts text for it as well.
     	DECLARED_PROPERTIES = new FXProperty[]{
     		new FXProperty("vertical", 
     				(verticalClass != null) ? verticalClass : (verticalClass = Class.forName("java.lang.Boolean")),
@@ -167,6 +173,51 @@
 				);
 	}
 
+	/**
+	 * Turns the text true or false, in any letter case, into a Boolean. Other text is refused,
+	 * so a typing error does not silently become false. Anything but a String is only cast.
+	 */
+	private static Boolean toVertical(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return (Boolean) value;
+		}
+		String text = (String) value;
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("vertical: expected true or false, got: " + text);
+	}
+
+	/**
+	 * Turns the name of a constant of the given enum type, in any letter case, into that
+	 * constant. Anything but a String is returned as it is, null included.
+	 */
+	private static Object toPosition(String property, Class type, Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return value;
+		}
+		String text = (String) value;
+		Object[] constants = type.getEnumConstants();
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (((Enum) constants[i]).name().equalsIgnoreCase(text))
+			{
+				return constants[i];
+			}
+		}
+		throw new IllegalArgumentException(property + ": expected one of " 
+				+ Arrays.asList(constants) + ", got: " + text);
+	}
+
 	protected FXObject construct() {
 		return new Separator(true);
 	}
